On the consult review screen, the four sections should follow the same rules, and today they do not. An empty ICD code list stays on screen together with its empty placeholder, while notes, CPT code and scheduled message show one or the other. Taps are also independent of each other, so two quick taps, for example on the ICD list and then on the notes, can both try to open an editor. Every section should show either its content or its placeholder, and one visit to the screen should open at most one editor. Completing the consult must work as before.

The review screen has four sections: ICD codes, CPT code, notes and scheduled message. Each one has a layout that takes taps, a content view, a placeholder and an editor. The code has no single place where those four things meet. Taps are subscribed in `subscribeActions`, visibility is wired in `initView`, and the ICD list has an extra tap path through `TapCodesListener`. The differences between the sections come from this spread.

The visibility difference is easy to see. The notes stream maps its text to `it.isEmpty()`, then passes the flag through `VisibilityComposer(emptyNotes)` and `VisibilityComposer(consultNotes, invert = true)`. The CPT stream does the same with its own views, and the scheduled message does the mirror image with `isPresent`. The ICD stream only has `VisibilityComposer(emptyIcdCodes)`, and its comment says that the list stays visible even when empty.

Take a summary whose `icdCodes` array is empty. Today the flag is true, `emptyIcdCodes` is shown, and nothing touches `recyclerView`, so an empty list keeps its place beside the placeholder. With the new wiring the same true flag shows `emptyIcdCodes` and, through the inverted composer, hides `recyclerView`. For an array with one code the flag is false, so the placeholder is hidden and the list is shown, which is the picture users already get.

The ICD section also subscribes to `consultSummary` twice, once to rebuild the list and once to toggle the placeholder. I can do both in one chain: map to `icdCodes`, call `updateIcdCodes` in `doOnNext`, then map to `isEmpty()`. The list contents and the visibility then always come from the same emission, and the list is updated before it becomes visible.

Order matters here. The existing comment says the summary is pushed after the ICD list subscription so that this subscriber receives it. The combined chain must therefore stay above `viewModel.consultSummary.onNext(summary)`. This also moves the placeholder subscription ahead of the push, which is at least as safe as its present position after it, because it no longer depends on the subject replaying its last value.

The second problem is taps. Each section layout calls its own show method directly from its own `clicksOnce()` subscription, and the ICD list calls `showIcdCodesSearch()` from a gesture callback that does not go through `clicksOnce()` at all. Whatever limit `clicksOnce()` applies, it is probably per view, so it cannot know that a different section was tapped a moment earlier. Nothing in these handlers records that the screen is already being left.

Consider a tap on the ICD list followed at once by a tap on the notes layout. Today the first calls `showIcdCodesSearch()` and the second calls `showConsultNotes()`, with no check in between. If the first fragment replacement is still pending, which is likely when it is committed asynchronously, both requests are carried out and the user lands on whichever came last. With the new code the first tap sets `isEditorOpened` to true and opens the ICD editor, and the second tap returns before it calls anything.

A quick double tap on one spot of the list is a less likely cause than it looks. `SimpleOnGestureListener` also handles double taps, so a close second tap within the double-tap window does not normally arrive as another `onSingleTapUp`. Two taps on rows far apart, or one on the list and one on a section, do arrive separately. The list's touch listener is also not held in `disposables`, so it can still react for as long as its view receives touches. The guard therefore has to cover the list as well as the four layouts.

I considered fixing each problem locally, with one more composer on the ICD chain and a flag check in each of the five tap handlers. That would work, but it leaves the same rule written out several times, and one section has already drifted from the others. A single `bindSection` that takes the layout, placeholder, content, emptiness stream and editor action makes all of them required arguments, so no section can leave its content view out.

I also considered merging all taps into one Rx stream and taking only the first. That would need a subject for the list taps and a value to identify each section, which is more machinery than a boolean used only on the main thread. Applying a click throttle to the list would not help either, because it would still ignore taps on the other sections. A private `openEditor` that checks and sets the flag is the smallest thing that every tap path can share.

The flag must not outlive the view it protects. If the same fragment instance has its view built again, for example after returning from an editor through the back stack, its sections have to respond again. Setting `isEditorOpened` to false at the start of `initView` handles that, assuming `initView` runs for each new view, which the comment about releasing work together with the view suggests. The scheduled message editor returns by creating a new `ReviewConsultInfoFragment`, and a new instance starts with false anyway.

For the scheduled message, the emptiness flag is the negation of `isPresent`. A present time gives false, so `scheduledMessage` is shown and `emptyScheduledMessage` is hidden; an absent one gives true and the reverse. This matches what the two composers do today. The `observeOn` call stays ahead of everything that touches views, and the label is still set in `doOnNext` before visibility changes. `bindSection` expects an `Observable<Boolean>`; the streams already share the same composers, so that type should fit all four, and the compiler will confirm it.

The Complete button stays outside the guard. If it also set the flag and finishing did not close the screen for some reason, the user could no longer open any section to correct it. The existing screen tests click `R.id.button` on this fragment, and one taps the text "99213" under it. The CPT text still goes through `TextComposer(cptCode)`, so that text is displayed exactly as before and its layout still opens the CPT editor.

Tests should pin down the two rules directly. With an empty `icdCodes` array, `recyclerView` should be hidden and `emptyIcdCodes` shown, and pushing a summary with one code should reverse both. A tap on one section followed immediately by a tap on another should leave the first section's editor in the container, and one of those cases should start from the ICD list, since it has its own path. A last case should rebuild the view and check that a section opens again. Two comments also need care: the header should state the shared rules, and the one on `onSingleTapUp` should no longer promise that every tap opens the ICD code search.

@@ -4,14 +4,17 @@
  * flow. initView wires everything through the view model's Rx streams, and every subscription is
  * added to disposables. The summary comes from the hosting EndConsultActivity and is pushed into
  * the view model after the ICD list subscription exists. Tapping a section replaces this fragment
- * in R.id.fragment_container with that section's editor, opened as the end of the flow.
+ * in R.id.fragment_container with that section's editor, opened as the end of the flow. Every
+ * section shows either its content or its placeholder, and one visit opens at most one editor.
  */
 package md.medici.medici.main.endConsult.reviewConsultInfo
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import md.medici.medici.MediciFragment
@@ -55,8 +58,15 @@
      */
     private val endConsultActivity: EndConsultActivity by lazy { activity as EndConsultActivity }
     private val adapter = MediciAdapter<IcdCodesItemLayout>(IcdCodesItemLayout::inflate)
+    /**
+     * True once a tap has opened an editor from the current view. Later taps are ignored until
+     * initView runs again.
+     */
+    private var isEditorOpened = false
 
     override fun initView(): Unit = with(binding) {
+        // A new view is a new visit, so its sections accept a tap again.
+        isEditorOpened = false
         configureRecyclerView()
         subscribeActions()
 
@@ -66,39 +76,44 @@
             .addTo(disposables)
 
         // Each emitted summary rebuilds the ICD list from its icdCodes array.
-        viewModel.consultSummary
-            .map { it.icdCodes }
-            .subscribe(::updateIcdCodes)
-            .addTo(disposables)
+        // The same array then decides whether the list or emptyIcdCodes shows.
+        bindSection(
+            layout = icdCodesLayout,
+            placeholder = emptyIcdCodes,
+            content = recyclerView,
+            isEmpty = viewModel.consultSummary
+                .map { it.icdCodes }
+                .doOnNext(::updateIcdCodes)
+                .map { it.isEmpty() },
+            showEditor = ::showIcdCodesSearch
+        )
 
         val summary: ConsultSummary = endConsultActivity.summary
         // Runs after the ICD list subscription above, so that subscriber receives this summary.
         viewModel.consultSummary.onNext(summary)
         // The notes text goes through TextComposer into consultNotes, then its emptiness flag
         // drives emptyNotes directly and consultNotes inverted, so exactly one of the two shows.
-        viewModel.notes.compose(TextComposer(consultNotes))
-            .map { it.isEmpty() }
-            .compose(VisibilityComposer(emptyNotes))
-            .compose(VisibilityComposer(consultNotes, invert = true))
-            .subscribe()
-            .addTo(disposables)
+        bindSection(
+            layout = consultNotesLayout,
+            placeholder = emptyNotes,
+            content = consultNotes,
+            isEmpty = viewModel.notes.compose(TextComposer(consultNotes))
+                .map { it.isEmpty() },
+            showEditor = ::showConsultNotes
+        )
 
         // Same pattern as notes: an empty CPT code shows emptyCptCodes and hides cptCode.
-        viewModel.cptCode.compose(TextComposer(cptCode))
-            .map { it.isEmpty() }
-            .compose(VisibilityComposer(emptyCptCodes))
-            .compose(VisibilityComposer(cptCode, invert = true))
-            .subscribe()
-            .addTo(disposables)
-
-        // Only the placeholder is toggled here, and the list itself stays visible even when empty.
-        viewModel.consultSummary
-            .map { it.icdCodes.isEmpty() }
-            .compose(VisibilityComposer(emptyIcdCodes))
-            .subscribe()
-            .addTo(disposables)
-
-        viewModel.observeScheduledAt(endConsultActivity.chatId)
+        bindSection(
+            layout = cptCodeLayout,
+            placeholder = emptyCptCodes,
+            content = cptCode,
+            isEmpty = viewModel.cptCode.compose(TextComposer(cptCode))
+                .map { it.isEmpty() },
+            showEditor = ::showCptCode
+        )
+
+        // The label is filled in before the flag below makes it visible.
+        val isScheduledMessageMissing = viewModel.observeScheduledAt(endConsultActivity.chatId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { scheduledAt ->
                 scheduledAt.ifPresent {
@@ -109,11 +124,14 @@
                     )
                 }
             }
-            .map { it.isPresent }
-            .compose(VisibilityComposer(scheduledMessage))
-            .compose(VisibilityComposer(emptyScheduledMessage, invert = true))
-            .subscribe()
-            .addTo(disposables)
+            .map { !it.isPresent }
+        bindSection(
+            layout = scheduledMessageLayout,
+            placeholder = emptyScheduledMessage,
+            content = scheduledMessage,
+            isEmpty = isScheduledMessageMissing,
+            showEditor = ::showScheduledMessage
+        )
 
         RxBindings.buttonsDelimiterBinding(scrollView, buttonPanel.delimiter)
             .addTo(disposables)
@@ -125,7 +143,8 @@
         recyclerView.layoutManager = LinearLayoutManager(context!!)
 
         // A tap anywhere on the ICD code list opens the ICD code search
-        val listener = TapCodesListener { showIcdCodesSearch() }
+        // unless another tap has already opened an editor.
+        val listener = TapCodesListener { openEditor(::showIcdCodesSearch) }
         val gestureDetector = GestureDetectorCompat(context, listener)
 
         // Returning the detector's result lets events it does not claim still reach the
@@ -136,22 +155,6 @@
     }
 
     private fun subscribeActions() = with(binding) {
-        cptCodeLayout.clicksOnce()
-            .subscribe { showCptCode() }
-            .addTo(disposables)
-
-        icdCodesLayout.clicksOnce()
-            .subscribe { showIcdCodesSearch() }
-            .addTo(disposables)
-
-        consultNotesLayout.clicksOnce()
-            .subscribe { showConsultNotes() }
-            .addTo(disposables)
-
-        scheduledMessageLayout.clicksOnce()
-            .subscribe { showScheduledMessage() }
-            .addTo(disposables)
-
         // The shared button panel is relabelled here as Complete.
         buttonPanel.button.setText(R.string.complete)
         // Completing hands control to the activity, which ends the consult flow.
@@ -160,6 +163,38 @@
             .addTo(disposables)
     }
 
+    /**
+     * Wires one section of the review. Each isEmpty value shows either the placeholder or the
+     * content, never both, and a tap on the layout opens the section's editor.
+     */
+    private fun bindSection(
+        layout: View,
+        placeholder: View,
+        content: View,
+        isEmpty: Observable<Boolean>,
+        showEditor: () -> Unit
+    ) {
+        isEmpty
+            .compose(VisibilityComposer(placeholder))
+            .compose(VisibilityComposer(content, invert = true))
+            .subscribe()
+            .addTo(disposables)
+
+        layout.clicksOnce()
+            .subscribe { openEditor(showEditor) }
+            .addTo(disposables)
+    }
+
+    /**
+     * Runs showEditor for the first tap only, whichever section it lands on, so quick taps on
+     * different sections cannot open one editor over another.
+     */
+    private fun openEditor(showEditor: () -> Unit) {
+        if (isEditorOpened) return
+        isEditorOpened = true
+        showEditor()
+    }
+
     private fun updateIcdCodes(icdCodes: Array<IcdCode>) {
         // An empty array gives an empty list, which pairs with the emptyIcdCodes placeholder.
         val model = ReviewConsultInfoViewAdapterModel(icdCodes)
@@ -196,7 +231,8 @@
         val callback: () -> Unit
     ) : GestureDetector.SimpleOnGestureListener() {
         /**
-         * Returning true marks the tap as consumed after the callback opens the ICD code search.
+         * Returning true marks the tap as consumed, even when the callback ignores it because an
+         * editor is already opening.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             callback()
